Neither profile request reliably reports its outcome. An image-upload reply without a true "success" flag, or any reply that cannot be read or is not JSON, is only printed. The screen then waits without feedback. Every such reply should reach the interactor as a failure.

Both callbacks in updateProfile turn the response body into text with string() and parse it with new JSONObject. In the upload callback, an IOException or JSONException goes to e.printStackTrace() and nothing more. A parsed reply whose "success" is missing or false falls straight through the if, and the comment there says the interactor is not called at all. The profile-update callback does better with the success flag, since its else branch reports a failure. Its two catch blocks, though, also only print. So the same server fault gets a message on one path and silence on the other. A caller waiting on profileUpdtedOnServerFailed, probably to hide a progress state, never hears back in those cases.

The interactor already has the right channel, and both callbacks already use "Something went wrong. Please try again." for a null body and for an unsuccessful profile reply. I reuse that exact text in the new branches. Invalid or unreadable replies are the same class of problem from the user's view as a null body, and a new wording would make the two requests disagree. I could wrap everything in a single catch of Exception. I keep the two typed catches in the file's style and add the report to each, so other runtime errors keep their current behaviour.

Examples under the present lines: an upload that answers {"success":false} produces no callback; a profile update answered with an HTML error page and status 200 throws JSONException and produces no callback. Under the new lines, both call profileUpdtedOnServerFailed("Something went wrong. Please try again."). A successful upload with a valid "user" behaves exactly as before. It reports the image path and writes it to preferences.

The inner try around parsing "user" is untouched. Its catch of Exception swallows a missing or malformed user object, so that case still reaches the success call with whatever userBean held. When both requests run, the interactor can now hear two failures for one save. It could already hear a success and a failure in either order, so callers probably tolerate it. I correct the comments that describe the silent paths. A test should pin a false success flag on the upload and a non-JSON body on each request, each producing exactly one failure callback with that message.

@@ -91,11 +91,11 @@
                             interactor.profileUpdtedOnServerFailed("Something went wrong. Please try again.");
                             return;
                         }
-                        // string() reads the whole body once. A reply that is not JSON throws
-                        // JSONException, which is only printed, so the interactor hears nothing.
+                        // string() reads the whole body once. A reply that cannot be read or is
+                        // not JSON is reported to the interactor as a failure.
                         String text = response.body().string();
                         JSONObject jsonObject = new JSONObject(text);
-                        // When "success" is missing or false, the interactor is not called at all.
+                        // When "success" is missing or false, the interactor hears of a failure.
                         if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                             try {
                                 // If "user" is missing or does not map to UserBean, the error is
@@ -111,11 +111,15 @@
                             // "image path"; the profile update below reports the profile itself.
                             interactor.profileSuccessfullyUpdtedOnServer(userBean.getProfile().getImage());
                             PreferenceConnector.writeString("image path",userBean.getProfile().getImage(),context);
+                        } else {
+                            interactor.profileUpdtedOnServerFailed("Something went wrong. Please try again.");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        interactor.profileUpdtedOnServerFailed("Something went wrong. Please try again.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        interactor.profileUpdtedOnServerFailed("Something went wrong. Please try again.");
                     }
                 }
 
@@ -148,8 +152,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                // Read errors and non-JSON replies are only printed, leaving the interactor
-                // without a call.
+                // Read errors and non-JSON replies are printed and reported to the interactor
+                // as failures.
                 try {
                     if (response.body() == null) {
                         interactor.profileUpdtedOnServerFailed("Something went wrong. Please try again.");
@@ -165,10 +169,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    interactor.profileUpdtedOnServerFailed("Something went wrong. Please try again.");
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    interactor.profileUpdtedOnServerFailed("Something went wrong. Please try again.");
                 }
             }
 
